An attendance day whose date text is not a well-formed calendar date is handled badly. Text of ten or more characters in another layout makes the date formatting throw, and an impossible date such as "2026-02-30" is silently shown as a different day. Such a date should appear exactly as the server sent it, while valid dates keep their present look. The same list also leaves "Working hours" with nothing after it when that value is missing, although missing in and out times show "--". It should show "--" too, so that one incomplete record neither breaks nor misstates the list.

The main fault is in displayDate. It returns null as "" and text shorter than ten characters unchanged, then hands the first ten characters to SimpleDateFormat.parse and writes `?: return date` after the call. That fallback shows the intent: if the text cannot be read, show it as it came. But the one-argument parse never returns null on a mismatch; it throws ParseException. The fallback is therefore dead code, and the exception goes to whoever asked for the date.

Take "02/12/2026 08:00" as an example. It passes the length check, and the first ten characters are "02/12/2026". The pattern "yyyy-MM-dd" reads "02" as the year, expects a hyphen, finds a slash, and parse throws. Kotlin does not force anyone to catch a checked exception, so nothing at the call warns about this. AttendanceViewDialogFragment passes displayDate(attendance.date) straight to setTitle, and the rows, which show the reformatted date, probably go through the same function. One such record can then bring down the screen while it is binding.

The second half of the fault is quieter. SimpleDateFormat is lenient by default, so numbers that are out of range roll over instead of failing. "2026-02-30T08:00:00" currently comes out as "Mon, 02 Mar 2026" in English, which looks like a perfectly good attendance day but is the wrong one. A zero date, "0000-00-00", becomes 30 Nov 0002. In an attendance list a plausible wrong day is arguably worse than odd text, because nobody has a reason to doubt it.

Wrapping the existing call in a try/catch for ParseException would stop the crash, but it would leave the rollover alone, since a lenient parse succeeds there. I need strict parsing in any case. With isLenient set to false, the parse overload that takes a ParsePosition returns null both for a layout mismatch and for an impossible day. That makes the existing `?: return date` do what it was written to do, and no exception handling is needed. I put the parsing in a small private function, parseDay, so that displayDate still reads as check, parse, format. A regular expression on the ten characters would catch the wrong layout but not 30 February, so it is no substitute.

With the new lines, "02/12/2026 08:00" and "2026-02-30T08:00:00" both come back whole, exactly as sent. I return the full text and not just the first ten characters, because that is what the fallback already specifies, and the rest of the text may help someone recognise the record. "2026-01-01T08:00:00" still gives "Thu, 01 Jan 2026" in English: the input pattern, Locale.US for reading, the output pattern and the device locale for writing all stay. Null still gives "", and shorter text is still returned unformatted, so the dialog title changes only for dates that used to throw or roll over.

I do not require the parser to consume all ten characters. A date without zero padding, such as "2026-1-1T08:00:00", is cut to "2026-1-1T0", and the parser reads the day and ignores the leftover "T0". That already works and also works in strict mode, because strictness concerns the field values and not the unused tail. Demanding a full match would turn a readable date into raw text for no benefit.

The other gap is in the bind code. The in and out times fall back to "--" when null or empty, but workingHour only goes through orEmpty(). For a day with in time "09:30" and neither an out time nor working hours, the row says "In 09:30   Out --" and below it "Working hours " with nothing after the label. That looks like a rendering failure rather than an absent value. With the new lines the second text is "Working hours --". Since three values now share one rule, I give the rule a single private function, orDashes, instead of writing the same ifEmpty expression a third time. The function keeps the current test, null or empty, so the text for the times does not change.

Some comments have to follow. The comment about "--" in the bind code speaks only of times, and the header should say how missing values and unreadable dates appear. The KDoc example on displayDate, "Mon, 02 Dec 2026", is also wrong, because that day is a Wednesday. I correct it while describing the fallback there, since a comment about showing the right day should not carry a wrong one.

Tests should pin displayDate with the default locale fixed to English: a valid ISO date and time, a slash-separated date, "2026-02-30", "0000-00-00", a nine-character string and null. The slash case guards against the exception and the February case against the rollover, so both are needed. For the row, a bind with a null and then an empty workingHour should give "Working hours --", and a bind with a real value should show that value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each AttendanceModel to a row_attend row showing the reformatted date, the status text,
  * the in and out times and the working hours. The status colours are read once into statusColors
- * and indexed on every bind.
+ * and indexed on every bind. A time or working hours value that is missing shows as "--", and a
+ * date that cannot be read shows as the server sent it.
  */
 package com.gardavik.adapters.hr.attendance
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gardavik.R
 import com.gardavik.models.hr.AttendanceModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -59,27 +62,48 @@
             holder.tvStatus.setTextColor(statusColors[attendance.statusId])
         else
             holder.tvStatus.setTextColor(holder.defaultStatusColors)
-        // A null or empty time shows as "--". For example, in "09:30" with no out time gives "In
-        // 09:30   Out --".
-        holder.tvInOut.text = "In ${attendance.inTime.orEmpty().ifEmpty { "--" }}   Out ${attendance.outTime.orEmpty().ifEmpty { "--" }}"
-        holder.tvWorkingHours.text = "Working hours ${attendance.workingHour.orEmpty()}"
+        // A null or empty time or working hours value shows as "--". For example, in "09:30" with
+        // neither an out time nor working hours gives "In 09:30   Out --" and "Working hours --".
+        holder.tvInOut.text = "In ${orDashes(attendance.inTime)}   Out ${orDashes(attendance.outTime)}"
+        holder.tvWorkingHours.text = "Working hours ${orDashes(attendance.workingHour)}"
         holder.itemView.setOnClickListener { if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) onClick(holder.bindingAdapterPosition) }
     }
 
     override fun getItemCount(): Int = attendanceList.size
 
+    /**
+     * The server's text, or "--" when it is null or empty, so that a label in the row never stands
+     * without a value.
+     */
+    private fun orDashes(value: String?): String = value.orEmpty().ifEmpty { "--" }
+
     companion object {
-        /** The day part of the server's ISO date, shown as "Mon, 02 Dec 2026". */
+        /**
+         * The day part of the server's ISO date, shown as "Wed, 02 Dec 2026". Text that does not
+         * start with a real calendar date is returned exactly as the server sent it, so a bad date
+         * neither throws nor appears as some other day.
+         */
         @JvmStatic
         fun displayDate(date: String?): String {
             // Null, or text shorter than ten characters, is returned unformatted, with null
             // becoming "".
             if (date == null || date.length < 10) return date.orEmpty()
-            // Only the first ten characters are parsed, using Locale.US so the digits match the
-            // server's text. The output follows the device locale; for example,
-            // "2026-01-01T08:00:00" gives "Thu, 01 Jan 2026" in English.
-            val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.substring(0, 10)) ?: return date
+            // Only the first ten characters are parsed. The output follows the device locale; for
+            // example, "2026-01-01T08:00:00" gives "Thu, 01 Jan 2026" in English.
+            val day = parseDay(date.substring(0, 10)) ?: return date
             return SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(day)
+        }
+
+        /**
+         * Reads a "yyyy-MM-dd" day, using Locale.US so the digits match the server's text. The
+         * result is null when the text has another layout or names a day that does not exist.
+         */
+        private fun parseDay(text: String): Date? {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // A lenient format would roll "2026-02-30" over to 02 Mar 2026.
+            format.isLenient = false
+            // With a ParsePosition a failed parse returns null; parse(text) alone would throw.
+            return format.parse(text, ParsePosition(0))
         }
     }
 }
